The title bar view says the same thing several times over. Back, cancel, done and close each carry their own check for a missing listener, the done handler builds a simple flag in several steps, two title setters repeat the body of a third, the title margins are converted from dp twice in one expression, and child lookup goes through two spellings plus a result nobody uses. A small adjustment has to be made in several places and is easy to miss. Please simplify this so each rule is stated once, with every existing caller, public name and on-screen result unchanged.

This view is mostly wiring: it finds its children, binds their listeners and offers small setters. Nothing in it is broken. The weakness is that several small rules are written out more than once, so someone who changes one of them has to notice the other copies. I want each rule to live in one place while everything outside the class keeps compiling and gets the same results.

The clearest repetition is the click forwarding. BackClickListener and CancleClickListener have the same onSingleClick body apart from the final call: check that titleClickListener is not null, then notify it. The close icon has a third version as an anonymous class, and its null check is redundant, because instanceof is already false for null. All three mean the same thing, namely that a click goes to the current listener if there is one.

I put that rule in a private abstract base class, ForwardingClickListener, which extends OnSingleClickListener, does the null check and hands the listener to a forwardTo method. Back, cancel and close then each state only what they call. The listener is still read from the field at click time, not when the handler is constructed. That matters because the handlers are bound during construction, before a screen has had any chance to call setOnTitleClickListener.

BackClickListener and CancleClickListener are public, so I keep their names, their visibility and their place under OnSingleClickListener. Their new parent is private to the view, which Java allows, and any code that treats them as an OnSingleClickListener still can. The close handler becomes a private named class beside them, CloseClickListener, since it was anonymous before and nobody can depend on it by name.

One alternative is a single shared handler that switches on the id of the pressed view. I reject it because OnSingleClickListener probably keeps some state to suppress rapid repeat clicks, and sharing one instance could let a press on back swallow a press on cancel. With one instance per control, as today, that question does not arise. Another option is to pass a java.util.function.Consumer into a helper, but that type needs a certain minimum Android API level, which I would have to check first. An abstract method has no such condition.

Close keeps its special condition: onClickClose is called only when the listener also implements OnTiltleClick2Listener. Take a screen that sets a plain OnTitleClickListener. Today a close press fails the instanceof test and nothing happens; afterwards forwardTo receives the listener, the same test fails, and again nothing happens. A listener of the extended type gets exactly one onClickClose call in both forms. At least one web screen in the program implements onClickClose and relies on that.

Done is different from the other three because it reacts to touch, not to a click, so it does not belong under the new base class. It notifies on ACTION_DOWN and returns false, and both must stay. What can shrink is the flag: a local starts as false, the device id is copied into another local, and an if flips the first one when the id is 34. That is just the comparison itself. With device id 34 the listener receives true under both forms, and with device id 0 it receives false under both.

The null checks in that touch handler collapse into one condition. A null event still does nothing, a move or release still does nothing, and a press without a listener still does nothing. The only difference is that the device id is no longer read when there is no listener to tell, and reading it has no effect on anything. I leave the number 34 inline, since the comment above the handler already explains what it controls.

For the titles, both setTitleStyle overloads have the same body as setTitleText(int), which resolves the resource through context and sets the text. I make them delegate to setTitleText(int) and leave that method alone. The three-argument overload still ignores its last two values, so the about screen, which passes a colour and a dimension there, sees the same title as before. I could have switched to TextView's own resource overload, but that is a different route to the text and brings nothing here. The one theoretical difference is that a subclass overriding setTitleText(int) would now also intercept setTitleStyle; that seems harmless and probably applies to no class.

The margin code in showClose is the other obvious copy. One long conditional expression contains two full applyDimension calls that differ only in 100 versus 50. I move the conversion and the margin assignment into setTitleSideMargins, which takes a dp value, and showClose only picks the number. The early return for Config.isMotoOrEasyRide() stays ahead of that call, so those configurations still leave the margins alone.

The arithmetic must not drift, so I keep the same applyDimension call and the same cast to int, which truncates. At density 2, showClose(true) gives 200 px on each side and showClose(false) gives 100 px, today and afterwards. At density 2.625, 100 dp becomes 262.5 and is cut to 262, while 50 dp becomes 131.25 and is cut to 131. Rounding to the nearest pixel would turn 262 into 263, which is a visible change nobody asked for.

In initViews, most children are found through a local view, while dividerView and lineView are found by calling findViewById directly. These are the same thing: View.inflate with a non-null root attaches the layout and returns that root, which here is this. Using the direct call everywhere removes the suggestion that two trees are involved. The LinearLayout found for ll_back is stored in a local that nothing reads, so the lookup and its import can go; the element in the layout resource is not touched.

The fields context, dividerView and lineView are declared after bindListeners, although the methods above them already use them. I move them up to the other fields, with the same types and public visibility. None of them has an initialiser, so their position has no effect on construction, and the constructor still assigns context before the children are looked up.

A test should pin down what must not move. With a recording listener, a click on back and one on cancel should each give exactly one matching call, and with a null listener neither should throw. Close should be tried with both listener types. Done should be sent a down event with device id 34 and another with a different id, plus a move event that must produce no call. For showClose, asserting both margins at a fractional density such as 2.625 guards the truncation, and calling both setTitleStyle overloads should give the same text as setTitleText for the same resource.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,8 @@
      */
     public RelativeLayout bgLayout, cancelLayout;
     public OnTitleClickListener titleClickListener;
+    public Context context;
+    public View dividerView, lineView;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -56,15 +57,14 @@
     }
 
     private void initViews() {
-        View view = View.inflate(getContext(), R.layout.view_common_title, this);
-        LinearLayout llBack = view.findViewById(R.id.ll_back);
-        backIcon = view.findViewById(R.id.iv_back);
-        cancelLayout = view.findViewById(R.id.ll_cancle);
-        titleView = view.findViewById(R.id.tv_title);
-        cancelIcon = view.findViewById(R.id.iv_cancle);
-        doneView = view.findViewById(R.id.tv_done);
-        bgLayout = view.findViewById(R.id.rl_bg);
-        closeIcon = view.findViewById(R.id.iv_close);
+        View.inflate(getContext(), R.layout.view_common_title, this);
+        backIcon = findViewById(R.id.iv_back);
+        cancelLayout = findViewById(R.id.ll_cancle);
+        titleView = findViewById(R.id.tv_title);
+        cancelIcon = findViewById(R.id.iv_cancle);
+        doneView = findViewById(R.id.tv_done);
+        bgLayout = findViewById(R.id.rl_bg);
+        closeIcon = findViewById(R.id.iv_close);
         // These two are looked up without null checks here; setLineVisibility and onThemeChanged
         // check for null before using them.
         dividerView = findViewById(R.id.v_divider);
@@ -78,34 +78,14 @@
         // once per press. Returning false lets normal click handling continue. Only
         // device id 34 sets the flag passed to onClickTitleDone.
         doneView.setOnTouchListener((v, event) -> {
-            if(null!=event && event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                boolean isStherring = false;
-                int id = event.getDeviceId();
-                if (id == 34) {
-                    isStherring = true;
-                }
-                if(null!=titleClickListener){
-                    titleClickListener.onClickTitleDone(isStherring);
-                }
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && titleClickListener != null) {
+                titleClickListener.onClickTitleDone(event.getDeviceId() == 34);
             }
             return false;
         });
 
-        closeIcon.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (titleClickListener != null && titleClickListener instanceof CommonTitleView.OnTiltleClick2Listener) {
-                    ((OnTiltleClick2Listener) titleClickListener).onClickClose();
-                }
-            }
-        });
-
-
-    }
-
-    public Context context;
-    public View dividerView;
-    public View lineView;
+        closeIcon.setOnClickListener(new CloseClickListener());
+    }
 
     @Override
     public void onThemeChanged(@NonNull Theme newTheme) {
@@ -172,11 +152,11 @@
     @Deprecated
     public void setTitleStyle(int title, int backOrNull, int doneOrNull) {
         // The back and done arguments are ignored; only the title resource is applied.
-        titleView.setText(context.getResources().getText(title));
+        setTitleText(title);
     }
 
     public void setTitleStyle(int title) {
-        titleView.setText(context.getResources().getText(title));
+        setTitleText(title);
     }
 
     public void setTitleText(int title) {
@@ -218,24 +198,46 @@
     }
 
     /**
-     * Without a listener a back press does nothing.
-     */
-    public class BackClickListener extends OnSingleClickListener {
+     * Passes a single click on to the listener that is set at that moment. Without a listener a
+     * press does nothing.
+     */
+    private abstract class ForwardingClickListener extends OnSingleClickListener {
 
         @Override
         public void onSingleClick(View view) {
             if (titleClickListener != null) {
-                titleClickListener.onClickTitleBack();
+                forwardTo(titleClickListener);
             }
         }
-    }
-
-    public class CancleClickListener extends OnSingleClickListener {
-
-        @Override
-        public void onSingleClick(View view) {
-            if (titleClickListener != null) {
-                titleClickListener.onClickTitleCancel();
+
+        abstract void forwardTo(@NonNull OnTitleClickListener listener);
+    }
+
+    public class BackClickListener extends ForwardingClickListener {
+
+        @Override
+        void forwardTo(@NonNull OnTitleClickListener listener) {
+            listener.onClickTitleBack();
+        }
+    }
+
+    public class CancleClickListener extends ForwardingClickListener {
+
+        @Override
+        void forwardTo(@NonNull OnTitleClickListener listener) {
+            listener.onClickTitleCancel();
+        }
+    }
+
+    /**
+     * Close reaches only a listener that also implements OnTiltleClick2Listener.
+     */
+    private class CloseClickListener extends ForwardingClickListener {
+
+        @Override
+        void forwardTo(@NonNull OnTitleClickListener listener) {
+            if (listener instanceof OnTiltleClick2Listener) {
+                ((OnTiltleClick2Listener) listener).onClickClose();
             }
         }
     }
@@ -248,12 +250,19 @@
         if (Config.isMotoOrEasyRide()) {
             return;
         }
+        // 100dp on each side while the close icon shows and 50dp otherwise.
+        setTitleSideMargins(visib ? 100 : 50);
+    }
+
+    /**
+     * Gives the title equal left and right margins. The value is in dp and is converted with the
+     * display density, dropping any fraction; for example, at density 2, 100 dp is 200 px.
+     */
+    private void setTitleSideMargins(int marginDp) {
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        // Equal left and right margins of 100dp while the close icon shows and 50dp otherwise,
-        // converted with the display density; for example, at density 2 that is 200 or 100 px.
-        int padding = visib ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        layoutParams.leftMargin = padding;
-        layoutParams.rightMargin = padding;
+        layoutParams.leftMargin = marginPx;
+        layoutParams.rightMargin = marginPx;
         titleView.setLayoutParams(layoutParams);
     }
 }
